The Market tab test opens the rules from the list and stops there, so nothing in it checks the way back. A user who reads the rules and presses Back should land on the market list with its offers and the rules row in place. If that return showed another screen or an empty list, the test would still pass. Please cover the return from the rules with its own test case, starting from a fresh sign-in, and keep every check that the present test makes. Only the tests should change, not the app.

The present test signs in, selects the market item in the bottom navigation, polls until the adapter reports items, lays the list out and checks that "Yoghurt 0.59" and "market_rules_label_title" are among its texts. It then clicks the rules row and checks the class name and a text of the screen that opens. The method ends there, so the rules screen is the last thing it looks at. Whatever happens when the user leaves that screen is unchecked by this test.

The return is worth a check because it is a different path from the first opening. The navigation library's fragment navigator replaces the fragment when it moves forward, so the market fragment's view is destroyed and a new one is created when Back pops the stack. The recycler list therefore has to be filled a second time, probably from data that the view model already holds. A binding that is set up only once, or an adapter that is not attached to the new view, would go wrong on this path while the first opening still works.

I want a second test method rather than more lines at the end of the present one. The present method's name says that the tab lists the offers and opens its rules, and a failure after Back would be reported under a name that does not describe it. A separate method also starts from its own server and its own sign-in, since `start()` and `stop()` run around each test. The price is one more activity start, which I accept for a clearer failure.

Two tests need the same route to the list, so that route has to be shared. Copying the poll and the explicit measure and layout would leave two versions of the most delicate code here. I turn the existing lines into `openMarketTab()`, which returns the activity after the tab is selected, and `loadedList()`, which takes a `MarketFragment` and returns its list with rows laid out. The sign-in, the ten-second limit and the 1080 by 10,000 layout keep their values. `loadedList()` can return a plain `View`, because the callers only collect texts from it and click inside it.

The lookup of the current screen is also written out twice today, once for the market and once for the rules. The new case needs it several times more, so it becomes `shownScreen()`, which returns the nav host's primary navigation fragment as a `Fragment`. A missing fragment still fails with a null pointer exception: the market lookup got that from its cast to a non-null type, and the rules lookup already uses `!!`. Its return type needs an import of `androidx.fragment.app.Fragment`, a type that `NavHostFragment` already extends. The click on the rules row moves to `openRules()` with the same walk up to a clickable ancestor.

For the return itself I call `onBackPressed()` on the activity. Popping the nav controller directly would be simpler, but it would pass even if the activity did not pass Back on to the nav host. Going through `onBackPressedDispatcher` is closer, yet it would skip an override in `MainActivity` if there is one. The activity method is deprecated on recent platform levels, so the compiler may warn, but it covers both cases. The test relies on the nav host handling Back, which is probably so for this kind of screen and still has to be checked by running it.

The new test should pin down three things in order. First, after the click the shown screen is no longer a `MarketFragment`; without this, a click that did nothing could make the later checks meaningless. Second, after Back the shown screen is a `MarketFragment`. Third, the list taken from that fragment again contains both the offer text and the rules label. The list must be fetched anew after Back, because a reference kept from before the click would point at the old view and could still hold the old rows.

Take a return that leaves the adapter empty as an example. Under the present lines the test passes, because its last assertion concerns the rules screen. Under the new lines `itemCount` stays 0, the loop runs out after 10,000 milliseconds, and a list without rows gives `[]` as its texts. The check for "Yoghurt 0.59" then fails with `[]` as its message. If the adapter is null, the elvis operator also turns the count into 0, so the outcome is the same.

Take a Back press that the nav host does not handle as a second example. The rules fragment then remains the primary navigation fragment, and the check that the shown screen is a `MarketFragment` fails with that fragment's own description. When Back works, the same check passes, and the poll ends as soon as the count is above 0. I do not compare the complete text lists from before and after, because the request only needs the offers and the rules row to be present, and a full comparison would also tie the test to row order.

Some comments have to follow the code. The file's opening comment speaks of one test that ends with the rules, so it has to describe both cases. The comment at the poll says that the assertions below print the texts found, which is no longer accurate once the poll sits in a helper, so it should point at the assertions of the tests. All assertions of the present test stay as they are, and it still reads its texts from the list before clicking in it.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's Market tab under Robolectric against a BackendServer that each test starts
  * and stops, with its URL published through the backend.url system property before any activity is
- * built. The test signs in and switches the bottom navigation to the market item. It polls until
+ * built. Each test signs in and switches the bottom navigation to the market item. It polls until
  * the market list has items, lays the list out so its rows exist as views, and checks the offer
- * and rules texts. It then clicks the rules row and checks which fragment the nav host shows.
+ * and rules texts. One test clicks the rules row and checks which fragment the nav host shows. The
+ * other goes Back from the rules and checks that the market lists its offers again.
  */
 package pointsshop
 
 import android.app.Application
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import lt.zaldato.app.R
@@ -48,42 +50,76 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theMarketTabListsTheMarketsOffersAndOpensItsRules() {
+    /** Signs in, starts MainActivity and switches it to the Market tab. */
+    private fun openMarketTab(): MainActivity {
         signIn(server, "jonas@example.com", "Medis-2024")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting the bar item switches the nav host's destination, and idle() then lets that
         // fragment transaction run before the fragment is read.
         main.viewDataBinding.navigationView.selectedItemId = 2131296643
         idle()
-        val market = (main.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as MarketFragment
+        return main
+    }
+
+    /** Waits for the market's list to have items and returns it with its rows laid out. */
+    private fun loadedList(market: MarketFragment): View {
         val until = System.currentTimeMillis() + 10_000
         // The offers arrive asynchronously, so this polls for up to ten seconds, running idle()
         // before each read of the adapter's count. If time runs out, the loop simply ends and the
-        // assertions below print the texts found.
+        // assertions of the tests print the texts found.
         do idle() while ((market.withBinding { mRecyclerList.adapter?.itemCount } ?: 0) == 0 && System.currentTimeMillis() < until)
         val list = market.withBinding { mRecyclerList }!!
         // An explicit exact measure and layout at 1080 by 10,000 pixels gives the RecyclerView
         // room to bind rows far down the list, so their texts can be collected.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 10_000)
+        return list
+    }
+
+    @Test
+    fun theMarketTabListsTheMarketsOffersAndOpensItsRules() {
+        val main = openMarketTab()
+        val list = loadedList(shownScreen(main) as MarketFragment)
         val texts = texts(list)
         assertTrue(texts.toString(), "Yoghurt 0.59" in texts)
         assertTrue(texts.toString(), "market_rules_label_title" in texts)
 
+        openRules(list)
+        // After the click, the nav host's primary navigation fragment is the new destination, and
+        // its class is compared by simple name only.
+        val rulesScreen = shownScreen(main)
+        assertEquals("GarvaTixFragment", rulesScreen.javaClass.simpleName)
+        assertTrue(texts(rulesScreen.requireView()).toString(), texts(rulesScreen.requireView()).any { "string_7f130210" in it })
+    }
+
+    @Test
+    fun goingBackFromTheRulesListsTheMarketsOffersAgain() {
+        val main = openMarketTab()
+        openRules(loadedList(shownScreen(main) as MarketFragment))
+        assertTrue(shownScreen(main).toString(), shownScreen(main) !is MarketFragment)
+
+        main.onBackPressed()
+        idle()
+        assertTrue(shownScreen(main).toString(), shownScreen(main) is MarketFragment)
+        // The market has a new view after the return, so its list is fetched and laid out afresh.
+        val texts = texts(loadedList(shownScreen(main) as MarketFragment))
+        assertTrue(texts.toString(), "Yoghurt 0.59" in texts)
+        assertTrue(texts.toString(), "market_rules_label_title" in texts)
+    }
+
+    /** The nav host's primary navigation fragment, which is the screen the activity shows. */
+    private fun shownScreen(main: MainActivity): Fragment =
+        (main.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
+
+    /** Clicks the rules row of a market list whose rows are laid out. */
+    private fun openRules(list: View) {
         // The click goes to the nearest clickable ancestor of the label, found by walking up its
         // parents.
         var rules: View = textViews(list).first { it.text.toString() == "market_rules_label_title" }
         while (!rules.isClickable) rules = rules.parent as View
         rules.performClick()
         idle()
-        // After the click, the nav host's primary navigation fragment is the new destination, and
-        // its class is compared by simple name only.
-        val rulesScreen = (main.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        assertEquals("GarvaTixFragment", rulesScreen.javaClass.simpleName)
-        assertTrue(texts(rulesScreen.requireView()).toString(), texts(rulesScreen.requireView()).any { "string_7f130210" in it })
     }
 
     /**
